A screen that shows an error gets only a button label from ErrorMapper, not what the button is for. When a screen allows both the settings and the retry action, a network failure yields the settings label and any other failure yields the retry label. To handle the tap, the screen must repeat that choice itself or compare string resources. Screens should be able to ask, with the same arguments, whether the button opens settings, retries, belongs to the policy or is absent. Both argument forms, with and without the mask, should support this. The content that screens get today must not change.

Today map makes a decision and then throws most of it away. It works out offline from isNetworkError, takes the policy's content or the shared content, and picks the button label in a when. The settings label wins if showSettings is set and the error is a network failure, then the retry label if showRetry is set, and otherwise info.buttonText stays. Only the chosen string resource leaves the function, inside an ErrorDialogInfo. The reason for the choice is lost.

That matters as soon as a screen enables more than one action. The list helper passes its own connection flag for showSettings and true for showRetry, so the same button can mean either thing from one error to the next. A click handler has to know which, and the label is all it has to go on. Either it calls isNetworkError again and repeats the precedence, which can drift from this when, or it compares buttonText with a string resource.

Comparing labels is also wrong in principle. A policy may supply its own button that happens to use Shared_Retry, and then the label cannot tell the policy's button from the mapper's. I could carry the action inside ErrorDialogInfo instead, but that type is probably built in many policies, and a new constructor argument would reach all of them. A separate query on ErrorMapper keeps that type alone and is purely additive for callers.

So I add a nested enum, ButtonAction, with OPEN_SETTINGS, RETRY, POLICY and NONE, and a buttonAction function that takes the same arguments as map. The important part is that there is only one decision. A private actionFor holds the precedence, and map turns its result into a label while buttonAction returns it directly. The content lookup moves to contentFor for the same reason, because telling POLICY from NONE depends on whether the content has a button. The connection test is needed by both the message and the action, so it becomes isOffline.

Take a network failure with a policy that returns null and both flags true. The present code gives the dialog_message__check_connection message with the home_action_open_settings label, and nothing more. The new code gives the same content, and buttonAction returns OPEN_SETTINGS. With an error that is not a network failure and the same flags, the content is generic_error_message with Shared_Retry, as now, and the action is RETRY.

With both flags false, the policy decides. If it returns content whose buttonText is set, map keeps that label and buttonAction returns POLICY, which tells the screen that the meaning is its own. If the policy returns null, the shared content has a null button and the answer is NONE. A null error never counts as offline, so showSettings alone cannot produce OPEN_SETTINGS for it. That matches the existing null check.

Several Java callers use the form with a mask and pass 6, which clears both flags. buttonAction therefore needs the same form, with bit 2 clearing showSettings and bit 4 clearing showRetry, so that a caller can hand over identical arguments and get a matching answer. The existing map signatures keep their parameters and results. One small difference is that isNetworkError now runs only where its answer is needed, after the policy has been asked; it is presumably a plain check of the error, so this should not be noticeable. A screen that calls both map and buttonAction asks its policy twice, which is fine as long as the policy depends only on the error.

Tests should pin the label and the action together, for each combination of flags with a network failure, another error and null. They should include a policy whose own button uses Shared_Retry with both flags false, where the expected action is POLICY and not RETRY. Another case should pass true for both flags with mask 6 and expect NONE from a policy that returns null. The class comment also gets a sentence about the new query, since it is where the meaning of the flags is explained.

@@ -12,22 +12,20 @@
  * error that they don't name) gets the shared content: "check your connection" for a network
  * failure, else "something went wrong". showSettings lets the content offer the settings action
  * where settings can help (a network failure), showRetry a retry action; with neither, the
- * policy's own button stays. The font members give the resource font that the text styles name.
+ * policy's own button stays. buttonAction tells, for the same arguments, what a tap on that button
+ * should do. The font members give the resource font that the text styles name.
  */
 object ErrorMapper {
+    /** What a tap on the content's button should do; POLICY leaves it to the screen, NONE means no button. */
+    enum class ButtonAction { OPEN_SETTINGS, RETRY, POLICY, NONE }
+
     @JvmStatic
     fun map(policy: ErrorPolicy, error: Throwable?, showSettings: Boolean, showRetry: Boolean): ErrorDialogInfo {
-        val offline = error != null && NetworkErrorExtensionsKt.isNetworkError(error)
-        val info = policy.toErrorInfo(error) ?: ErrorDialogInfo(
-            R.drawable.ic_network_error_params,
-            null,
-            if (offline) R.string.dialog_message__check_connection else R.string.generic_error_message,
-            null
-        )
-        val button = when {
-            showSettings && offline -> R.string.home_action_open_settings
-            showRetry -> R.string.Shared_Retry
-            else -> info.buttonText
+        val info = contentFor(policy, error)
+        val button = when (actionFor(info, error, showSettings, showRetry)) {
+            ButtonAction.OPEN_SETTINGS -> R.string.home_action_open_settings
+            ButtonAction.RETRY -> R.string.Shared_Retry
+            ButtonAction.POLICY, ButtonAction.NONE -> info.buttonText
         }
         return ErrorDialogInfo(info.icon, info.errorTitle, info.messageRes, button)
     }
@@ -37,6 +35,16 @@
     @JvmStatic
     fun map(policy: ErrorPolicy, error: Throwable?, showSettings: Boolean, showRetry: Boolean, mask: Int): ErrorDialogInfo =
         map(policy, error, showSettings && mask and 2 == 0, showRetry && mask and 4 == 0)
+
+    /** What the button of map's content stands for, given the same arguments as map. */
+    @JvmStatic
+    fun buttonAction(policy: ErrorPolicy, error: Throwable?, showSettings: Boolean, showRetry: Boolean): ButtonAction =
+        actionFor(contentFor(policy, error), error, showSettings, showRetry)
+
+    // The same with the default-argument mask, whose bits mean what they mean for map.
+    @JvmStatic
+    fun buttonAction(policy: ErrorPolicy, error: Throwable?, showSettings: Boolean, showRetry: Boolean, mask: Int): ButtonAction =
+        buttonAction(policy, error, showSettings && mask and 2 == 0, showRetry && mask and 4 == 0)
 
     /** The shared content alone, for a screen that names no errors of its own (the payment definitions). */
     @JvmStatic
@@ -70,4 +78,22 @@
 
     @JvmStatic
     fun mapResource(fontRes: Int): Font = fromResource(fontRes)
+
+    private fun contentFor(policy: ErrorPolicy, error: Throwable?): ErrorDialogInfo =
+        policy.toErrorInfo(error) ?: ErrorDialogInfo(
+            R.drawable.ic_network_error_params,
+            null,
+            if (isOffline(error)) R.string.dialog_message__check_connection else R.string.generic_error_message,
+            null
+        )
+
+    private fun actionFor(info: ErrorDialogInfo, error: Throwable?, showSettings: Boolean, showRetry: Boolean) = when {
+        showSettings && isOffline(error) -> ButtonAction.OPEN_SETTINGS
+        showRetry -> ButtonAction.RETRY
+        info.buttonText != null -> ButtonAction.POLICY
+        else -> ButtonAction.NONE
+    }
+
+    private fun isOffline(error: Throwable?): Boolean =
+        error != null && NetworkErrorExtensionsKt.isNetworkError(error)
 }
